The select-all box in the annual final report wizard is missing from the term step, so choosing every school term or every academic year means ticking each row by hand.

On the other steps its tick can be wrong. It can carry over from the course step to a partly chosen student list, stay ticked after a course is unticked, and ignore students ticked one by one.

Offer the box on every step, following the current term or year mode. It should be ticked only when the step has rows and all are chosen. Selecting all should pick a student listed twice once.

The wizard has one checkbox, chkSelectAll, and three steps that share it. Its click listener knows about two of them: it rebuilds selectedlistStudent when llStudent is visible and selectedlistCourse when llCourse is visible. The term step sets the box to GONE, and its comment says the reason is that the step has no bulk selection. Someone who wants every term, or every academic year, therefore has to tick each row.

Making the box visible there is not enough, because its tick is already unreliable. It is a single widget, so whatever state one step leaves behind is what the next step shows unless that step sets it. The course step sets it from a comparison of list sizes when it draws. The student step, at the point where it sets its label, does not touch it. A third step sharing the box would give stale ticks one more route.

A concrete case: five students are listed and two are chosen, and the course step then opens with all three of its courses selected. The sizes are 3 and 3, so the box is ticked. Going back to the student step redraws the rows with two ticks, but nothing there recomputes the box, so it still claims that everyone is selected. With the new behaviour the student step checks its own five ids against the two selected ones, finds one missing and clears the box.

The row handlers have the same gap in different forms. Unticking a student clears the box, but ticking the last remaining student does not set it, and the comment above that handler admits as much. Unticking a course removes its id from selectedlistCourse and does nothing else, so with three of three selected, unticking one leaves a ticked select-all above two ticked rows until the step is drawn again. Each handler currently decides for itself, and no two steps agree on the rule.

I want a single rule instead: the box is ticked exactly when the current step has rows and every row's id is in that step's selection. One method, refreshSelectAll, works out which step is showing, evaluates the rule and sets the box. Every step calls it when it draws, and every row handler calls it after changing the selection. That replaces the size comparison in the course step and the lone setChecked(false) in the student handler.

The smaller alternative is to add a size comparison to each step, copying what the course step does. I prefer comparing ids. Equal sizes mean "everything" only while no id occurs twice in either list, and they also give a ticked box when both lists are empty, since 0 equals 0. A course step with no courses shows select-all as ticked today; under the new rule it is unticked, which is the honest answer when there is nothing to select.

The term step needs a little more care because it has two modes. In term mode the rows come from listOfSchoolTerm and the choices go into selectedlistTerm; in year mode the rows are the strings in listTermYear and the choices go into selectedTermYear. Select-all should act only on the mode whose radio is checked and leave the other list alone, so switching modes does not lose what was picked. The refresh reads the same radio, so the box describes the rows on screen and not the hidden mode's selection.

Take terms 5, 6 and 7 in term mode with nothing selected. Today the box is hidden and three separate ticks are needed. Afterwards one tap on the box fills selectedlistTerm with 5, 6 and 7 and redraws the rows ticked; unticking 6 leaves 5 and 7 and clears the box; ticking 6 again sets it. If that term selection is complete and the user moves to year mode with no year chosen, the box is unticked there, because selectedTermYear does not yet contain every year.

The student branch of the listener has one more quirk that matters to this rule. It adds an id for every row without checking whether the id is already there, while the row handler does check. If a student is listed under two chosen classrooms, select-all stores that id twice, and unticking one of the rows removes only one copy. The id would still be in the list, so an id-based check would keep the box ticked right after the user had unticked someone.

For that reason the bulk selection goes through a helper that adds each id once, just as ticking by hand does. The consequence outside the box is that such a student appears once in the selection and not twice. The report request probably carries one entry per selected student, so it should then hold one entry for that student, which matches what hand-ticking gives. One limit remains: the handler does not redraw, so the student's other row keeps its old tick on screen until the step is drawn again. That is already so for hand-ticked rows and I leave it.

Three of the four kinds of row are maps with an identifier key, so the two helpers take the rows, the key and the selection. Years are plain strings, and for them addAll and containsAll do the work without wrapping each year in a map. The year list is built to hold each year once, as far as I know, so it probably needs no duplicate check; that is worth confirming when testing.

Recursion is not a concern. The box reacts through a click listener, and setChecked does not fire a click listener, so refreshing the box from a draw or a row handler cannot start another bulk selection. The order inside each step matters, though: the refresh looks at which container is visible, so it has to come after the visibility changes. In the term step I place it just after the box itself is made visible, and in the other two it comes after the label or the sorting. It reads the lists and not the row views, so it need not wait for the rows to be inflated.

The comments have to follow the behaviour. The one on the listener says that the box serves two steps, the one inside it says that the term step hides the box, the student handler's says that ticking every row by hand does not tick select-all, and the term step's description says that it has no bulk selection. All four would become false. The screen is created through its empty constructor, and that way of opening it is unaffected.

A test should pin the rule at each step: all chosen gives ticked, one missing gives unticked, and no rows gives unticked. It should cover ticking the last row by hand as well as unticking one, and going back from a full course step to a partial student step. For the term step it should check that select-all in one mode leaves the other mode's list unchanged and that switching radios updates the box. A duplicated student id should end up in the selection once. The layout also needs a look on a device, since the box and the mode radios now appear together.

@@ -199,26 +199,28 @@
             dialogFrag.show(ft, "dialog");
         });
 
-        // The select-all box serves both the student and course steps; it rebuilds that step's
-        // selection as everything or nothing, then redraws the rows to match.
+        // The select-all box serves every step; it rebuilds the visible step's selection as
+        // everything or nothing, then redraws the rows to match.
         chkSelectAll.setOnClickListener(view -> {
-            // The term step hides this box, so only these two branches can occur.
+            boolean selectAll = chkSelectAll.isChecked();
             if (llStudent.getVisibility() == View.VISIBLE) {
-                selectedlistStudent.clear();
-                if (chkSelectAll.isChecked()) {
-                    for (HashMap<String, String> student : listOfStudents) {
-                        selectedlistStudent.add(student.get("Student_Identifier"));
-                    }
-                }
+                selectRows(listOfStudents, "Student_Identifier", selectedlistStudent, selectAll);
                 setStudent();
             } else if (llCourse.getVisibility() == View.VISIBLE) {
-                selectedlistCourse.clear();
-                if (chkSelectAll.isChecked()) {
-                    for (HashMap<String, String> course : listOfCourse) {
-                        selectedlistCourse.add(course.get("Course_Identifier"));
+                selectRows(listOfCourse, "Course_Identifier", selectedlistCourse, selectAll);
+                setCourse();
+            } else if (llTerm.getVisibility() == View.VISIBLE) {
+                // Terms and years keep separate selections, so only the list of the checked mode
+                // changes.
+                if (rbTerm.isChecked()) {
+                    selectRows(listOfSchoolTerm, "School_Term_Identifier", selectedlistTerm, selectAll);
+                } else {
+                    selectedTermYear.clear();
+                    if (selectAll) {
+                        selectedTermYear.addAll(listTermYear);
                     }
                 }
-                setCourse();
+                setTerm();
             }
         });
 
@@ -402,6 +404,7 @@
         fabNext.show();
 
         tvlabel.setText(getString(R.string.selectstudent));
+        refreshSelectAll();
 
         llStudent.removeAllViews();
         LayoutInflater vi = LayoutInflater.from(getActivity());
@@ -426,8 +429,8 @@
                 chk.setChecked(false);
             }
 
-            // Checking adds the id once; unchecking removes it and clears select-all, but checking
-            // every row by hand does not tick select-all.
+            // Checking adds the id once and unchecking removes it; select-all then follows, so it
+            // is ticked once every student is chosen and cleared when any is left out.
             chk.setOnClickListener(view -> {
                 int position = ((Integer) v.getTag()).intValue();
                 HashMap<String, String> c1 = listOfStudents.get(position);
@@ -437,9 +440,8 @@
                     }
                 } else {
                     selectedlistStudent.remove(c1.get("Student_Identifier"));
-                    // Keeps select-all from showing as ticked once any student is left out.
-                    chkSelectAll.setChecked(false);
-                }
+                }
+                refreshSelectAll();
             });
 
             llStudent.addView(v);
@@ -596,13 +598,7 @@
             }
         });
 
-        // Ticks select-all when the counts match, e.g. 3 selected of 3 courses; selections only
-        // ever add ids taken from listOfCourse, so equal counts mean all are chosen.
-        if (selectedlistCourse.size() == listOfCourse.size()) {
-            chkSelectAll.setChecked(true);
-        } else {
-            chkSelectAll.setChecked(false);
-        }
+        refreshSelectAll();
 
         for (int i = 0; i < listOfCourse.size(); i++) {
             View v = vi.inflate(R.layout.row_one_textview_select, llCourse, false);
@@ -629,6 +625,7 @@
                 } else {
                     selectedlistCourse.remove(c1.get("Course_Identifier"));
                 }
+                refreshSelectAll();
             });
 
             llCourse.addView(v);
@@ -636,14 +633,60 @@
     }
 
     /**
-     * Shows the term step in one of two modes chosen by the term radio; select-all is hidden
-     * because this step has no bulk selection.
+     * Rebuilds a selection from the ids of all given rows, or just empties it. Rows sharing an id
+     * add it once, the same as ticking them by hand.
+     */
+    private void selectRows(List<HashMap<String, String>> rows, String idKey, List<String> selection, boolean selectAll) {
+        selection.clear();
+        if (selectAll) {
+            for (HashMap<String, String> row : rows) {
+                if (!selection.contains(row.get(idKey))) {
+                    selection.add(row.get(idKey));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is at least one row and the id of every row is in the selection.
+     */
+    private boolean isAllSelected(List<HashMap<String, String>> rows, String idKey, List<String> selection) {
+        for (HashMap<String, String> row : rows) {
+            if (!selection.contains(row.get(idKey))) {
+                return false;
+            }
+        }
+        return rows.size() > 0;
+    }
+
+    /**
+     * Makes the select-all box match the visible step, and in the term step the checked mode. Must
+     * run after the step's container has been made visible.
+     */
+    private void refreshSelectAll() {
+        boolean allSelected;
+        if (llStudent.getVisibility() == View.VISIBLE) {
+            allSelected = isAllSelected(listOfStudents, "Student_Identifier", selectedlistStudent);
+        } else if (llCourse.getVisibility() == View.VISIBLE) {
+            allSelected = isAllSelected(listOfCourse, "Course_Identifier", selectedlistCourse);
+        } else if (rbTerm.isChecked()) {
+            allSelected = isAllSelected(listOfSchoolTerm, "School_Term_Identifier", selectedlistTerm);
+        } else {
+            allSelected = listTermYear.size() > 0 && selectedTermYear.containsAll(listTermYear);
+        }
+        chkSelectAll.setChecked(allSelected);
+    }
+
+    /**
+     * Shows the term step in one of two modes chosen by the term radio; select-all applies to the
+     * rows of the mode being shown.
      */
     private void setTerm() {
         llStudent.setVisibility(View.GONE);
         llCourse.setVisibility(View.GONE);
         llTerm.setVisibility(View.VISIBLE);
-        chkSelectAll.setVisibility(View.GONE);
+        chkSelectAll.setVisibility(View.VISIBLE);
+        refreshSelectAll();
 
         segement.setVisibility(View.VISIBLE);
 
@@ -682,6 +725,7 @@
                     } else {
                         selectedlistTerm.remove(c1.get("School_Term_Identifier"));
                     }
+                    refreshSelectAll();
                 });
 
                 llTerm.addView(v);
@@ -719,6 +763,7 @@
                     } else {
                         selectedTermYear.remove(termYear);
                     }
+                    refreshSelectAll();
                 });
 
                 llTerm.addView(v);
